The tool-project list can show wrong rows when a refresh and a load-more overlap. Both results come back through the same callbacks, and those callbacks decide between replacing and appending by reading the page counter at the moment the result arrives, not the page that was asked for. If the list is pulled to refresh and then scrolled to the bottom before the answer arrives, old rows are kept and the new ones are appended after them. Returning from the add screen during a load-more can leave a later page shown as if it were page 1. The list should always reflect the latest refresh, with no duplicated or misplaced rows.

Today every list request goes straight to `fragmentToolsProjectOperate.getToolsProjectList(pageHelper.getPage())`. `onRefresh` resets the counter first and `onLoadMoreRequested` advances it first. Nothing records whether a request is already outstanding. The two result callbacks then branch on `pageHelper.getPage() == 1`. On page 1 they call `setNewData`, `showEmpty` or `showError(this)`. On later pages they call `addData` with `loadMoreComplete`, `loadMoreEnd`, or `loadMoreFail` with `last()`. This only works when one request is in flight at a time, because the callback carries no page and the counter is the only link between a request and its result.

Two paths break that assumption. `onLoadMoreRequested` turns off pull-to-refresh, so a pull cannot start while a load-more runs. The reverse is not guarded. While a refresh runs, whether from a pull, from the add screen returning, or from the retry button, the adapter still shows the old rows and its footer. Scrolling to the bottom fires `onLoadMoreRequested`. The second path is the add-screen return. It calls `showLoading()` and `onRefresh()` without checking for a load-more that is still waiting.

Here is the first case with values. The list holds pages 1 and 2, so the counter is 2. The user pulls: `reset()` makes it 1 and page 1 is requested. Before the answer arrives the user reaches the footer: `next()` makes it 2 and page 2 is requested. The page-1 result then arrives while `getPage()` returns 2. The callback takes the later-page branch and calls `addData`, which appends fresh page-1 rows after the stale pages 1 and 2. The page-2 result is appended after that. `setNewData` is never called, so the stale rows stay and some rows appear twice.

Here is the second case. The counter is 3 and a load-more for page 3 is waiting. The user returns from the add screen, the counter becomes 1, and page 1 is requested. If the page-3 answer comes first, the callback sees `getPage() == 1`, calls `showComplete()` and replaces the list with page-3 rows. The page-1 answer then replaces it again. If the answers arrive in the other order, the screen ends up showing page-3 rows as the whole list.

The callbacks have no way to tell which request an answer belongs to. I cannot add a page argument to the callback interface without touching other classes. The simplest fix that keeps the counter meaningful is to allow only one list request at a time. I will set an `mIsRequesting` flag immediately before each request in one private sender, and clear it at the top of both callbacks. I set it before sending on purpose: if the operate class answers synchronously, the callback still clears a flag that is already set.

The next question is what each entry point does while a request is busy. A refresh must never be lost, because the user asked for current data, for example right after adding a project. So `onRefresh` records `mIsRefreshPending` and returns. When the outstanding result arrives, both callbacks first check for a pending refresh. If there is one, they ignore that result completely: no `addData`, no `loadMoreFail`, no `last()`. Then they call `onRefresh` again. That result came from a counter that is about to be reset, so nothing it says about paging matters. A load-more during a refresh is different. The next page cannot be known until page 1 returns, and the rows on screen are about to be replaced anyway. So `onLoadMoreRequested` does not advance the counter, sends nothing, and does not turn off pull-to-refresh.

I considered toggling the adapter's load-more switch around each refresh instead. That depends on how the adapter treats its footer after `loadMoreEnd`, and re-enabling it could reset a "no more data" footer and trigger another request. Keeping all the logic in the fragment's own flags avoids that library behaviour and keeps one rule: one request, one result.

An unanswered load-more leaves the adapter's footer in its loading state with the adapter's own loading mark still set. On a successful page 1, `setNewData` is called as before, and the adapter probably resets its load-more state there. That still needs checking, so I do not rely on it alone. The empty and error paths of page 1 never touch the adapter. To cover them I add a third flag, `mIsLoadMoreAbandoned`. It is set whenever a load-more is left unanswered: either held back during a refresh, or dropped because a pending refresh replaced it. Every page-1 result clears it through a small helper that calls `loadMoreComplete()`. This keeps the footer from spinning if the content state returns later.

Pull-to-refresh state needs care too. When a dropped load-more is replaced by the pending refresh, the callback returns before the `setEnabled(true)` lines, so the control stays disabled until the refresh result re-enables it. That extends the current rule that the control is off while a load-more for the list is outstanding. If a pull caused the pending refresh, the spinner keeps turning until the replacement result arrives and is stopped by the existing `isRefreshing()` check.

There are a few edge cases. A refresh requested while another refresh runs, such as a pull during the loading state after the add screen, also becomes pending. The first answer is ignored and page 1 is requested again, which costs one extra request but guarantees the newest data. The retry button only shows in the error state, after a result, so it is never blocked. `loadMoreFail` followed by a footer tap arrives after the failed result cleared the flag, so it proceeds normally with the counter stepped back by `last()`. I assume every request eventually calls one of the two callbacks, as the current design already does. A request that never answered would now also block later refreshes.

Several other parts must follow. `onRefresh` and `onLoadMoreRequested` both use the new private sender so the flag cannot be skipped. The page-1 branches in both callbacks call the footer helper. The header comment gains a sentence stating that requests are serialised, because its account of how callbacks use `getPage()` is now only true under that rule. The inline comments on `onRefresh` and `onLoadMoreRequested` describe the new early returns.

A test should pin down several things. A load-more fired during an outstanding refresh sends no request and leaves the counter at 1. The page-1 answer after it replaces the list. A refresh fired during a load-more for page 3 sends page 1 only after the page-3 answer, and that answer changes neither the rows nor the counter. A page-1 failure after a held-back load-more still shows the error state. A fake operate class that answers synchronously should still leave the flag cleared.

Callers are unaffected. The containing activity only constructs the fragment and adds it to its pager. No public method changes its signature, and the bundle keys in `onItemClick` stay the same.

@@ -4,7 +4,10 @@
  * create the PageHelper and FragmentToolsProjectOperate before the first refresh; onRefresh needs
  * both of those objects, so this order matters. Each request goes through
  * FragmentToolsProjectOperate and comes back through the two callback methods. Those methods use
- * pageHelper.getPage() to decide whether the result replaces the list or extends it. Tapping a row
+ * pageHelper.getPage() to decide whether the result replaces the list or extends it, so only one
+ * request is outstanding at a time: a refresh asked for meanwhile is sent once the outstanding
+ * result arrives (that result is then ignored), and a load-more asked for during a refresh is left
+ * unanswered until the page 1 result replaces the list. Tapping a row
  * opens the project detail screen, and the add button opens the add screen and reloads the list
  * when it returns.
  */
@@ -74,6 +77,28 @@
      * 刷新布局
      */
     private SwipeRefreshLayout mSrlToolsProjectHome;
+
+    /**
+     * 是否有项目列表请求正在进行
+     * Set just before a request is sent and cleared at the top of both result callbacks, so the
+     * page counter always belongs to the one request that is outstanding.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * 是否有等待执行的刷新
+     * Set when a refresh is asked for while another request is outstanding; that request's result
+     * is then ignored and the refresh is sent in its place.
+     */
+    private boolean mIsRefreshPending;
+
+    /**
+     * 是否有未被应答的加载更多
+     * Set when a load-more from the adapter gets no answer, either because a refresh was
+     * outstanding or because a pending refresh replaced it. The next page 1 result clears the
+     * footer it left loading.
+     */
+    private boolean mIsLoadMoreAbandoned;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +183,13 @@
     @Override
     public void onResultToolsProjectListSuccess(ResourceSchedByPageBean resourceSchedByPageBean) {
 
+        // The outstanding request is finished. If a refresh was asked for meanwhile, this result
+        // belongs to a list that is about to be replaced, so it is ignored and the refresh is sent.
+        mIsRequesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
+
         // Turns pull-to-refresh back on after onLoadMoreRequested turned it off, and stops the
         // spinner if a pull started this request.
         mSrlToolsProjectHome.setEnabled(true);
@@ -170,6 +202,7 @@
         // pages, and the page counter is left where it is.
         if (resourceSchedByPageBean == null || resourceSchedByPageBean.getData() == null || resourceSchedByPageBean.getData().size() == 0) {
             if (pageHelper.getPage() == 1) {
+                resetAbandonedLoadMore();
                 showEmpty();
             } else {
                 fragmentToolsProjectHomeAdapter.loadMoreEnd();
@@ -178,10 +211,12 @@
         } else {
 
             // On page 1 the list is replaced, which drops rows from earlier pages after a refresh,
-            // and the hint layout switches to content. On later pages the rows are appended and
-            // the load-more footer is cleared so the next page can be requested.
+            // and the hint layout switches to content; a load-more left unanswered during the
+            // refresh is cleared first. On later pages the rows are appended and the load-more
+            // footer is cleared so the next page can be requested.
             if (pageHelper.getPage() == 1) {
 
+                resetAbandonedLoadMore();
                 showComplete();
                 fragmentToolsProjectHomeAdapter.setNewData(resourceSchedByPageBean.getData());
 
@@ -201,6 +236,13 @@
      */
     @Override
     public void onResultToolsProjectListFail(String strErrorMessage) {
+
+        // As in the success path: a failure of a request that a pending refresh has replaced is
+        // ignored, and the counter is not stepped back because the refresh resets it.
+        mIsRequesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
 
         // Same reset of the refresh control as in the success path, so a failed load-more does not
         // leave pull-to-refresh disabled.
@@ -214,6 +256,7 @@
         // steps the counter back. For example, page 2 fails, last() returns the counter to 1, and
         // the next load-more moves it to 2 again, so the same page is retried.
         if (pageHelper.getPage() == 1) {
+            resetAbandonedLoadMore();
             showError(this);
         } else {
             fragmentToolsProjectHomeAdapter.loadMoreFail();
@@ -236,10 +279,58 @@
      */
     @Override
     public void onRefresh() {
+        // While another request is outstanding the refresh is only remembered; it is sent when
+        // that request's result arrives, and that result is ignored.
+        if (mIsRequesting) {
+            mIsRefreshPending = true;
+            return;
+        }
         // The counter is reset before the request is sent, so the result is handled as page 1 and
         // replaces the list instead of adding to it.
         pageHelper.reset();
+        requestToolsProjectList();
+    }
+
+    /**
+     * 请求当前页的项目列表
+     * Marks the request as outstanding before it is sent, so a result delivered straight away
+     * still clears the mark.
+     */
+    private void requestToolsProjectList() {
+        mIsRequesting = true;
         fragmentToolsProjectOperate.getToolsProjectList(pageHelper.getPage());
+    }
+
+    /**
+     * 执行等待中的刷新
+     * Called at the start of both result callbacks, after the outstanding mark is cleared.
+     *
+     * @return true if a pending refresh was sent and the current result must be ignored
+     */
+    private boolean sendPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return false;
+        }
+        mIsRefreshPending = false;
+        if (pageHelper.getPage() != 1) {
+            // The load-more behind the ignored result is never answered; its footer is cleared by
+            // the page 1 result of the refresh.
+            mIsLoadMoreAbandoned = true;
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * 清除未被应答的加载更多
+     * Resets the footer of a load-more that got no answer, so it does not keep loading after the
+     * page 1 result has been shown.
+     */
+    private void resetAbandonedLoadMore() {
+        if (mIsLoadMoreAbandoned) {
+            mIsLoadMoreAbandoned = false;
+            fragmentToolsProjectHomeAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -263,9 +354,16 @@
         // The page is advanced before the request is sent. If the request fails,
         // onResultToolsProjectListFail undoes this with last(). Pull-to-refresh stays off until
         // this page's result arrives.
+        // While a refresh is outstanding the next page is not known yet: the counter is about to
+        // start again from 1 and the rows on screen are about to be replaced. The request is left
+        // unanswered and the page 1 result clears its footer.
+        if (mIsRequesting) {
+            mIsLoadMoreAbandoned = true;
+            return;
+        }
         mSrlToolsProjectHome.setEnabled(false);
         pageHelper.next();
-        fragmentToolsProjectOperate.getToolsProjectList(pageHelper.getPage());
+        requestToolsProjectList();
     }
 
     /**
